The business update request lets a caller set a province, city or county name without touching its code, and moving the merchant to another city leaves the old county in place. The request can then carry an address whose region levels contradict each other. Callers need a way to choose a region level as one step, name and code together. Choosing a different code should clear the levels beneath it, and repeating the same code should leave them alone. Callers also need to be able to ask whether all three levels are filled in. Existing setters must behave as before, and the request must carry no extra data.

The request holds each region level as two plain strings, for example `city` and `cityNo`, and each string has a setter that assigns only itself. The comment above `city` admits the consequence: nothing keeps the two in agreement, and a caller that changes one has to remember the other. That puts a rule about this object's own data on every place that fills it.

There is a second gap that the comment does not mention. The three levels nest: a county lies in a city and a city lies in a province. `setCityNo` assigns `cityNo` and stops, so whatever county was there stays. For an update request this matters more than for a fresh one, because the object is probably filled with the merchant's current details first and then altered as the user picks something else.

Take an object holding Guangdong with 440000, Guangzhou with 440100 and Tianhe with 440106. The caller now moves the merchant with `setCity("Shenzhen")` and `setCityNo("440300")`. Today the object ends up with Shenzhen, 440300, Tianhe and 440106, which is a county of the previous city. If the caller forgets the second call, it holds Shenzhen with 440100, which is wrong within a single level.

What I want is one operation per level that takes the name and the code together and knows what lies beneath it. I add `changeProvince`, `changeCity` and `changeCounty`. With the same starting object, `changeCity("Shenzhen", "440300")` leaves the province as it was, sets both city strings, and sets `county` and `countyNo` to null. The stale county is gone, and the caller supplies the new one with `changeCounty`.

The clearing depends on the code and not on the name, because the code is the better identity: the same place may be spelled in a longer or shorter form. Calling `changeCity("Guangzhou City", "440100")` on the starting object finds the same code, so it only replaces the name and Tianhe with 440106 survives. Clearing on every call would be simpler, but it would throw away a valid county whenever a user confirms the city that is already selected. I compare with `Objects.equals`, since either side may be null on a new object, and that needs the `java.util.Objects` import.

One corner follows from that choice. If the stored code is null and the caller passes null again with another name, the codes count as equal and the lower levels stay. I accept this, because without a code there is nothing reliable to compare, and passing a name with no code is already an incomplete choice. The completeness question described below returns false for such an object, so the caller has a way to notice.

An alternative is to put the clearing into `setCityNo` and `setProvinceNo` themselves. I reject it because it changes what existing calls do. Code that sets the county first and the city afterwards gets both today, and it would silently lose the county. A JSON library that fills the object through its setters, in whatever order the properties arrive, would run into the same thing. So the plain setters keep assigning one field each.

I also consider two-argument overloads named `setCity` and so on. They would read naturally, but an overload that clears other fields while its namesake does not is easy to misread, and a method reference to the setter would stop being exact. A different verb signals that more happens. Order matters for the new methods, from province down to county: calling `changeCounty` first and then `changeCity` with a new code clears the county just given. The comments on the methods say so, since that is the one mistake they invite.

Clearing makes a half-filled region a normal intermediate state, so the caller needs a cheap way to see it. `hasCompleteRegion` returns true only when all six strings contain something other than whitespace. After the move to Shenzhen above it returns false, and after `changeCounty("Nanshan", "440305")` it returns true. It looks at presence only. It does not know whether a code exists or whether 440305 really lies in 440300, because the class has no table of regions and should not grow one for this.

I keep this as a question and do not enforce it. An update may legitimately carry only a new store name, and the header comment states that no field has to be set before the object is used. Throwing an exception, or refusing to send, would break that promise. The caller that edits a region is the one that knows when completeness matters.

The name of the question is deliberate. The request is probably turned into its body by reflection, over either the public fields or the getters. A method named with an `is` or `get` prefix could be taken for a property and show up as an additional value in what is sent. With `has` that does not happen under the usual bean rules, and the change introduces no field either, so the set of values stays the same. What still has to be checked is how the service treats a null or absent county: it may read it as "keep the old one". That is another reason for a caller to ask `hasCompleteRegion` before sending after a region change.

Two comments become inaccurate and have to follow. The header calls all values independent strings, which no longer covers the new methods, so it should say that the plain setters touch only their own field and that the region levels have a linked route as well. The comment above `city` says nothing keeps the pair in agreement; that remains true for the separate setters and for direct writes to the public fields, and it should now point to `changeCity`.

Tests should pin down the move between cities, checking that both county strings become null while the province strings are untouched, and a province change clearing all four strings below it. They should repeat a call with the same code and a different name and see the lower levels kept, start from an empty object so that a null code is compared, and confirm that `setCityNo` alone still leaves the county in place. For `hasCompleteRegion`, one missing code, one empty string and one string of spaces should each give false, and six filled strings should give true.

@@ -1,13 +1,17 @@
 /*
  * Carries the fields for updating a merchant's business details: store name, license, category
  * number, street address, and province, city and county each as a name plus a code. All values are
- * independent strings with plain getters and setters, and the flow type is fixed to
- * BUSINESS_UPDATE. Nothing here requires any field to be set before the object is used.
+ * strings with plain getters and setters, and each plain setter touches only its own field. The
+ * region levels can also be set through changeProvince, changeCity and changeCounty, which keep a
+ * name with its code and clear the lower levels that a new choice makes stale. The flow type is
+ * fixed to BUSINESS_UPDATE. Nothing here requires any field to be set before the object is used;
+ * hasCompleteRegion only answers a caller that asks.
  */
 package com.caldemex.zhanyetong.netservice.request.am;
 
 import com.caldemex.zhanyetong.constant.YTCostant.MerchantFlowType;
 import com.caldemex.zhanyetong.netservice.request.YTBaseRequest;
+import java.util.Objects;
 
 public class YT_AM_BusinessUpdateRequest extends YTBaseRequest {
 
@@ -22,8 +26,9 @@
   public String address;
   public String businessLicense;
   /**
-   * Each region level has a name field and a code field, set by separate setters; nothing keeps
-   * city and cityNo in agreement, so a caller that changes one must change the other.
+   * Each region level has a name field and a code field. The separate setters and direct writes do
+   * not keep city and cityNo in agreement, so a caller that changes one that way must change the
+   * other; changeCity sets both at once, and the other two levels have the same kind of method.
    */
   public String city;
   public String cityNo;
@@ -87,6 +92,21 @@
     return storeName;
   }
 
+  /**
+   * Tells whether province, city and county each have both a name and a code. Only presence is
+   * checked, not whether a code exists or lies in the level above it. The name avoids the get and
+   * is prefixes so that the answer is not taken for a property of the request.
+   */
+  public boolean hasCompleteRegion() {
+    return isFilled(province) && isFilled(provinceNo)
+        && isFilled(city) && isFilled(cityNo)
+        && isFilled(county) && isFilled(countyNo);
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
@@ -103,11 +123,33 @@
     this.cityNo = cityNo;
   }
 
+  /**
+   * Sets the city name and code together. A code that differs from the current one means another
+   * city, so the county name and code are cleared; with the same code only the name can change and
+   * the county stays. Call this before changeCounty, not after it.
+   */
+  public void changeCity(String city, String cityNo) {
+    if (!Objects.equals(this.cityNo, cityNo)) {
+      this.county = null;
+      this.countyNo = null;
+    }
+    this.city = city;
+    this.cityNo = cityNo;
+  }
+
   public void setCounty(String county) {
     this.county = county;
   }
 
   public void setCountyNo(String countyNo) {
+    this.countyNo = countyNo;
+  }
+
+  /**
+   * Sets the county name and code together. This is the lowest level, so nothing else is cleared.
+   */
+  public void changeCounty(String county, String countyNo) {
+    this.county = county;
     this.countyNo = countyNo;
   }
 
@@ -127,6 +169,22 @@
     this.provinceNo = provinceNo;
   }
 
+  /**
+   * Sets the province name and code together. A code that differs from the current one means
+   * another province, so city and county are cleared, names and codes alike; with the same code
+   * both stay. Call this first, then changeCity and changeCounty.
+   */
+  public void changeProvince(String province, String provinceNo) {
+    if (!Objects.equals(this.provinceNo, provinceNo)) {
+      this.city = null;
+      this.cityNo = null;
+      this.county = null;
+      this.countyNo = null;
+    }
+    this.province = province;
+    this.provinceNo = provinceNo;
+  }
+
   public void setStoreName(String storeName) {
     this.storeName = storeName;
   }
